The history can only be read as one long list or wiped as a whole. Every record already stores which tool made it, yet there is no way to ask for one tool's records, to know how many it has, or to clear one tool's history without losing everyone else's.

The history store should be able to return a single tool's records newest first, count them, and delete them together with their GIF files. Other tools' records and files must stay untouched. The existing calls should behave exactly as they do today.

The store keeps every history entry in one table whose columns are id, gif_path, type, remark and time. On the write side, the type column is filled from the tool's enum name. Callers pass ToolEnum.CutGif.toString() and the other values, and tests use strings such as "EditGif". On the read side, only two queries reach that data: searchAll, which passes a null selection to the private query helper, and searchByID, which matches on gif_path. The type column is stored but never used to select anything.

Deleting has the same gap. delByID removes one path, and delAll reads every record through searchAll, deletes each file, and then empties the table. Between "one file" and "everything" there is nothing. A screen that wants to show only edited GIFs has to pull the whole table and filter it in Java. Clearing just the cut GIFs would mean looping over delByID for each path, which issues one DELETE per row.

The query helper already takes a selection and its arguments, and orders by "id DESC". That means a per-type read is one line: query("type = ?", new String[]{type}). It keeps the newest-first order that searchAll documents and fills each GifBean by column index just as the other lookups do. I am using a bound argument rather than building the string into the selection, because that is how searchByID already matches paths.

For counting, I don't want to build full GifBean objects only to call size() on the list. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long from a COUNT query. It belongs to the same android.database package the file already imports from, so it needs one new import and no new library. I will call it on mHelper.getReadableDatabase(), which is the same handle query uses. The result is a long because that is what queryNumEntries returns. Narrowing it to an int would only add a cast.

Deleting per type is where I want to avoid a second copy of delAll's logic. delAll's order matters, and its comment says why: the paths must be read before the rows go, because the table is the only list of the files. A per-type delete needs the same order with a selection added. So I will move the body of delAll into a private delWhere(selection, args). It reads the matching records through query, deletes each record's file, and then calls delete on the table with that same selection and arguments. delAll becomes delWhere(null, null). delByType becomes delWhere("type = ?", new String[]{type}). The file loop and the row delete share one selection, so a file can only be removed if its row is also going.

delAll keeps its behaviour exactly. Before, it iterated searchAll(), which is query(null, null), and then called delete(TABLE, null, null). After, it iterates query(null, null) and calls delete(TABLE, null, null) inside the helper. Those are the same calls in the same order. File deletion results are still ignored, as they were in both existing deletes. The test sequence that adds two records, deletes one by path and then calls delAll still ends with an empty searchAll.

I could have written delByType as a loop over searchByType calling delByID for each path. That would also delete every row with that path, including rows of another type. It would also issue one DELETE per record. The shared helper keeps the row delete scoped to the type.

Here is an example. Start with two records: path a with type "EditGif" and time 2026-01-01, and path b with type "CutGif" and time 2026-01-02. Today the only way to get the edited GIFs is searchAll(), which returns [b, a], and then filtering by getType(). With the new methods, searchByType("EditGif") returns [a] and countByType("CutGif") returns 1. delByType("EditGif") deletes a's file and a's row, and afterwards searchAll() returns [b] and b's file is still on disk. searchByType with a type that no row has, such as "TurnGif" in this data, returns an empty list and counts 0. delByType with such a type deletes no files and no rows.

There are a few edge cases. If two rows of the same type share a path, both rows go and the single file is deleted, which is the same as delByID. If the same path were stored under two different types, delByType would delete the file while the other type's row stays. That is probably not a real situation, since each tool activity saves its own output file. delByID already carries the mirror image of the risk, so I am not adding cross-type reference checks here. The type match is exact and case-sensitive through the bound argument, so callers should pass the enum's toString(), as they do when adding. A null type is not given any meaning here. The binding layer probably rejects it, and I will not invent an "all types" meaning for null when searchAll and delAll already exist.

The comments need to follow. The header currently says "Both deletes" remove files before rows, and with a third delete that wording becomes false. I will say every delete does this, and mention that records can be read, counted or cleared per tool. The class javadoc talks about "deleting a record", so I will widen it to records and their files. The path-before-rows comment moves into delWhere, because that is now where the rule is enforced.

A test should cover the two-record case above. It should check that searchByType returns only the matching paths, newest first when a type has several rows. It should check that countByType agrees with that list's size and is 0 for an unused type. It should check that delByType removes only that type's rows and files while the other record and its file survive. Finally, the existing delAll assertion should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the history in one SQLite table, reached through a lazily built singleton on the
  * application context. Records are added from GifBean and read back newest first by descending id.
- * Both deletes remove the GIF files from storage before the table rows, and lookups and single
- * deletes use the gif path, not the id.
+ * Records can also be read, counted or cleared per tool through the type column. Every delete
+ * removes the GIF files from storage before the table rows, and lookups and single deletes use the
+ * gif path, not the id.
  */
 package com.syvolin.giftools.Bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The history records in a local database; deleting a record deletes its GIF file too.
+ * The history records in a local database; deleting records deletes their GIF files too.
  */
 public class GifBeanSqlUtil {
     private static final String TABLE = "gif_bean";
@@ -66,6 +68,19 @@
         return query(null, null);
     }
 
+    /**
+     * Only the records made by one tool, newest first. The type is matched exactly against the
+     * stored value, which callers write as the tool's enum name, such as "EditGif".
+     */
+    public List<GifBean> searchByType(String type) {
+        return query("type = ?", new String[]{type});
+    }
+
+    /** How many records one tool has made, counted without reading the rows. */
+    public long countByType(String type) {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, "type = ?", new String[]{type});
+    }
+
     public GifBean searchByID(String gifPath) {
         List<GifBean> list = query("gif_path = ?", new String[]{gifPath});
         // With id DESC, several rows sharing one path return the newest; none returns null.
@@ -80,11 +95,21 @@
     }
 
     public void delAll() {
-        // All paths are read before the rows go, as the table is the only list of the files.
-        for (GifBean bean : searchAll()) {
+        delWhere(null, null);
+    }
+
+    /** Clears one tool's history, deleting its GIF files; other tools' records stay. */
+    public void delByType(String type) {
+        delWhere("type = ?", new String[]{type});
+    }
+
+    private void delWhere(String selection, String[] args) {
+        // Paths are read before the rows go, as the table is the only list of the files, and the
+        // same selection is used for both so no file is deleted whose row stays.
+        for (GifBean bean : query(selection, args)) {
             new File(bean.getGifPath()).delete();
         }
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
+        mHelper.getWritableDatabase().delete(TABLE, selection, args);
     }
 
     private List<GifBean> query(String selection, String[] args) {
